The codec only speaks the standard Base64 alphabet, whose +, / and = all carry other meanings in query strings and path segments. Signatures or keys that travel in URLs need the URL-safe alphabet, and today we can neither produce it nor read it. Please add URL-safe encoding without padding, and decoding that accepts such text with or without padding. Malformed text should decode to null. That includes a non-ASCII character right before a single closing =, where the existing decoder throws instead. Otherwise standard encoding and decoding must keep their present results.

The codec has exactly one alphabet wired into it. Every output character of the encoder except padding comes from encodeTable, whose last two entries are + and /, and every input character of the decoder except whitespace and padding is checked and looked up in decodeTable. Nothing in either signature lets a caller ask for anything else. That is fine for text in a body or a file, but in a query string a + is commonly read as a space, / splits a path, and = separates names from values.

A small input shows the gap. The three bytes 0xFB, 0xFF, 0xFE split into the 6-bit values 62, 63, 63, 62, so the present encoder returns +//+. The URL-safe form of the same bytes is -__-, and the present decoder returns null for it, because the standard table gives - and _ no value. A caller who needs that form today has to replace characters on both sides of the codec and get the details right alone.

Padding is the other half of the problem. URL-safe text is normally written without =, and the present decoder requires padding to complete the last group. The single byte 0xFB encodes to +w== today. Its usual URL-safe form is -w, which has only two characters, so accepting the new alphabet alone would still leave such text unreadable. The two have to be handled together, or callers would still be gluing = signs on by hand.

The bit arithmetic is the same for both alphabets; only the meaning of 62 and 63 changes. So I keep one encoder body and one decoder body and hand them the table to use. The existing public methods become thin entry points that pass the standard tables, and two new public methods pass the URL-safe ones. The signing code calls decode on the private key and encode on the signature, and both calls keep their signatures and go through the same arithmetic as before.

The obvious alternative is to leave the bodies alone and swap characters around them: encode normally, then turn + into - and / into _, and do the reverse before decoding. It is shorter, but it makes the URL-safe decoder sloppy. After the swap, an input that already contains + or / looks valid, so a text mixing both alphabets would decode quietly. Rejecting it would need another scan. With a separate table, the existing character check does that work at no extra cost.

The new tables should be derived from the standard ones, not filled by a second set of loops. Values 0 to 61 are identical, so I copy each finished table at the end of the static initializer and override the last two entries. On the decoding side the copy also carries + and /, and those have to go back to -1 explicitly. Forgetting that would be an easy mistake, and it would bring back exactly the mixed-alphabet leniency I want to avoid.

For unpadded output I don't want conditions around each place that writes padChar. The encoder always fills char64 with whole groups, and any = signs sit at its very end. With 8 leftover bits there are two of them and with 16 there is one, which is what (24 - remain) / 8 gives. So the encoder can build the same array as now and stop the final string short when padding is not wanted. For 0xFB the array holds -w== and the result is -w.

For padded output the length stays char64.length, so the standard method builds its string from the whole array exactly as it does today. With no leftover bits there is nothing to trim in either mode, and -__- comes out at its full four characters. An empty array still leaves early with an empty string, before any of the padding logic matters. The comment about four bytes giving text that ends in == has to speak of char64 instead of the output, because the URL-safe output no longer ends that way.

On the decoding side I complete the padding before the shared decoder runs. Whitespace has to come out first, since the remainder modulo four only means something on the compacted text. The completed string then passes through the ordinary path, which compacts again and finds nothing to remove. That costs a copy of the text, which seems acceptable for values short enough to sit in a URL, and it keeps the decoder free of a second mode for short last groups.

Completing padding must not turn broken text into good text. If the input already ends in =, the sender meant to pad, so I leave it alone: TQ= has three characters and still fails the divisible-by-four check, while TQ and TQ== both give the byte 77. A lone trailing character, as in T, becomes T===, and the check on the second character rejects it because = has no value in the table. Empty text gets no padding at all.

The rules on unused bits carry over unchanged. With two = signs the low four bits of the second value have to be zero, so TR is rejected just as TR== is, since R is 17. For -w the values are 62 and 48; the low four bits of 48 are zero, and (62 << 2) | (48 >> 4) is 251, which is 0xFB again. That closes the round trip for the awkward one-byte case.

One present behaviour stands in the way of a clean contract. In the last group, when the fourth character is = and the third is neither = nor Base64, the code goes straight to decodeTable[c3]. For an ASCII stray the entry is -1, its low two bits are set and the result is null. For a character such as é, code 233, the index lies past the 128 entries and the call throws ArrayIndexOutOfBoundsException. So TWé= throws where a star in the same position gives null.

The new decoder shares that line and I don't want it to inherit the exception, so the branch should ask whether the third character is valid instead of whether it is merely not padding. For the ASCII cases the answer is null either way, and a valid third character followed by = takes the same route as before. The only difference a caller of the standard decoder can notice is null in place of that exception, which matches how the other malformed cases already end.

Tests should pin the +//+ and -__- pair in both directions, and check that each decoder returns null for the other alphabet. They should cover one, two and three byte inputs through the URL-safe round trip, with and without padding on the way back, plus all 256 byte values once through each alphabet. TQ=, T and TR belong among the URL-safe rejections, a line break inside unpadded text among the accepted cases, and TWé= should give null from both decoders.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text with = padding, using two lookup tables
- * filled once in the static initializer. encode turns each three input bytes into four characters
- * and pads a final partial group. decode compacts out spaces, tabs, CR and LF in place, rejects
- * lengths not divisible by four, decodes all groups but the last in a loop, and then decodes the
- * last group separately so one or two padding characters shorten the result. Malformed input that
- * the checks catch makes decode return null.
+ * Converts between byte arrays and Base64 text in two alphabets, each with an encode and a decode
+ * lookup table filled once in the static initializer. encode and decode use the standard alphabet
+ * with = padding. encodeUrlSafe and decodeUrlSafe use - and _ in place of + and /; that encoder
+ * leaves the padding out and that decoder accepts text with or without it. Encoding turns each
+ * three input bytes into four characters and pads a final partial group. Decoding compacts out
+ * spaces, tabs, CR and LF, rejects lengths not divisible by four, decodes all groups but the last
+ * in a loop, and then decodes the last group separately so one or two padding characters shorten
+ * the result. Malformed input that the checks catch makes decoding return null.
  */
 package com.teldero.utils.pay.codec;
 
@@ -29,6 +31,16 @@
     private static char[] encodeTable = new char[64];
 
     /**
+     * URL安全的解码表。
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+
+    /**
+     * URL安全的编码表。
+     */
+    private static char[] urlEncodeTable = new char[64];
+
+    /**
      * 初始化解码表和编码表。
      */
     static {
@@ -69,6 +81,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables differ from the standard ones only in values 62 and 63; + and / are
+        // reset to -1 so that text mixing both alphabets is rejected.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     /**
@@ -87,11 +111,13 @@
      * 
      * @param character
      *            判断的字符
+     * @param table
+     *            使用的解码表
      * @return 是否为Base64定义的字符
      */
-    private static boolean isBase64Char(char character) {
-        // The < 128 test runs first so decodeTable is never indexed past its 128 entries.
-        return ((character < 128) && (decodeTable[character] != -1));
+    private static boolean isBase64Char(char character, byte[] table) {
+        // The < 128 test runs first so a decode table is never indexed past its 128 entries.
+        return ((character < 128) && (table[character] != -1));
     }
 
     /**
@@ -102,6 +128,32 @@
      * @return Base64编码的字符串
      */
     public static String encode(byte[] octetString) {
+        return encode(octetString, encodeTable, true);
+    }
+
+    /**
+     * 对二进制数据进行URL安全的Base64编码,用 - 和 _ 代替 + 和 /,不输出填充字符。
+     * 
+     * @param octetString
+     *            二进制数据
+     * @return URL安全的Base64字符串
+     */
+    public static String encodeUrlSafe(byte[] octetString) {
+        return encode(octetString, urlEncodeTable, false);
+    }
+
+    /**
+     * 使用指定的编码表进行Base64编码。
+     * 
+     * @param octetString
+     *            二进制数据
+     * @param table
+     *            使用的编码表
+     * @param padded
+     *            是否输出填充字符
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] octetString, char[] table, boolean padded) {
         String result = null;
         int bits8 = 8;
         int bits24 = 24;
@@ -111,7 +163,7 @@
         }
 
         // bits % 24 is 0, 8 or 16, the number of bits left after whole 3-byte groups; e.g. 4 bytes
-        // give 32 bits, one full group and remain 8, so the output has 8 characters ending in ==.
+        // give 32 bits, one full group and remain 8, so char64 has 8 characters ending in ==.
         int bits = octetString.length * bits8;
         if (bits == 0) {
             return "";
@@ -145,10 +197,10 @@
             b1 = (byte) (((b1 & 0x80) == 0) ? (b1 >> 2) : (b1 >> 2) ^ 0xc0);
             b2 = (byte) (((b2 & 0x80) == 0) ? (b2 >> 4) : (b2 >> 4) ^ 0xf0);
             b4 = (byte) (((b3 & 0x80) == 0) ? (b3 >> 6) : (b3 >> 6) ^ 0xfc);
-            char64[chartIdx++] = encodeTable[b1];
-            char64[chartIdx++] = encodeTable[(octet2 << 4) | b2];
-            char64[chartIdx++] = encodeTable[(octet1 << 2) | b4];
-            char64[chartIdx++] = encodeTable[b3 & 0x3f]; // low 6 bits
+            char64[chartIdx++] = table[b1];
+            char64[chartIdx++] = table[(octet2 << 4) | b2];
+            char64[chartIdx++] = table[(octet1 << 2) | b4];
+            char64[chartIdx++] = table[b3 & 0x3f]; // low 6 bits
         } // for line
 
         // One leftover byte gives two characters and two = signs; the second character holds only
@@ -157,8 +209,8 @@
             b1 = octetString[octetStringIdx];
             octet2 = (byte) (b1 & 0x03); // low 2 bits
             b1 = (byte) (((b1 & 0x80) == 0) ? (b1 >> 2) : (b1 >> 2) ^ 0xc0);
-            char64[chartIdx++] = encodeTable[b1];
-            char64[chartIdx++] = encodeTable[octet2 << 4];
+            char64[chartIdx++] = table[b1];
+            char64[chartIdx++] = table[octet2 << 4];
             // Both indexes are evaluated left to right before assigning, so positions chartIdx and
             // chartIdx + 1 both get the padding character.
             char64[chartIdx++] = char64[chartIdx++] = padChar;
@@ -169,12 +221,18 @@
             octet2 = (byte) (b1 & 0x03); // low 2 bits
             b1 = (byte) (((b1 & 0x80) == 0) ? (b1 >> 2) : (b1 >> 2) ^ 0xc0);
             b2 = (byte) (((b2 & 0x80) == 0) ? (b2 >> 4) : (b2 >> 4) ^ 0xf0);
-            char64[chartIdx++] = encodeTable[b1];
-            char64[chartIdx++] = encodeTable[b2 | (octet2 << 4)];
-            char64[chartIdx++] = encodeTable[octet1 << 2];
+            char64[chartIdx++] = table[b1];
+            char64[chartIdx++] = table[b2 | (octet2 << 4)];
+            char64[chartIdx++] = table[octet1 << 2];
             char64[chartIdx++] = padChar; // four alpha chars
         }
-        result = new String(char64);
+        // Any = signs sit at the end of char64, two for 8 leftover bits and one for 16, so unpadded
+        // text just stops before them.
+        int length = char64.length;
+        if (!padded && remain != 0) {
+            length -= (bits24 - remain) / bits8;
+        }
+        result = new String(char64, 0, length);
         return result;
     }
 
@@ -186,6 +244,55 @@
      * @return 二进制数据
      */
     public static byte[] decode(String base64Str) {
+        return decode(base64Str, decodeTable);
+    }
+
+    /**
+     * 解码URL安全的Base64数据,填充字符可有可无。
+     * 
+     * @param base64Str
+     *            要解码的URL安全的Base64字符串
+     * @return 二进制数据
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        return decode(restorePadding(base64Str), urlDecodeTable);
+    }
+
+    /**
+     * 去掉空值字符,并补全被省略的填充字符。
+     * 
+     * @param base64Str
+     *            可能缺少填充字符的Base64字符串
+     * @return 补全后的字符串
+     */
+    private static String restorePadding(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        char[] char64 = base64Str.toCharArray();
+        int length = removeWhitespace(char64);
+        StringBuilder padded = new StringBuilder(length + 3);
+        padded.append(char64, 0, length);
+        // Text that already ends in = is left alone, so incomplete padding such as TQ= still fails
+        // the length check in decode. A lone last character becomes x===, which decode rejects.
+        if (length > 0 && !isPadding(char64[length - 1])) {
+            while (padded.length() % 4 != 0) {
+                padded.append(padChar);
+            }
+        }
+        return padded.toString();
+    }
+
+    /**
+     * 使用指定的解码表解码Base64数据。
+     * 
+     * @param base64Str
+     *            要解码的Base64字符串
+     * @param table
+     *            使用的解码表
+     * @return 二进制数据
+     */
+    private static byte[] decode(String base64Str, byte[] table) {
         byte[] result = null;
         char[] char64 = null;
         if (base64Str == null) {
@@ -224,25 +331,25 @@
         // points at the last group, which the code after the loop relies on.
         for (byteIdx = 0, i = 0; i < quantaGroups - 1; i++) {
             c1 = char64[byteIdx++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             } // if not base64 char
             c2 = char64[byteIdx++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             } // if not base64 char
             c3 = char64[byteIdx++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             } // if not base64 char
             c4 = char64[byteIdx++];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             } // if not base64 char
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
             // Rebuilds three bytes from four 6-bit values; the byte casts drop any bits shifted
             // above bit 7.
             result[i * 3] = (byte) ((b1 << 2) | (b2 >> 4)); // 6 + 2 bits
@@ -251,23 +358,23 @@
             result[(i * 3) + 2] = (byte) ((b3 << 6) | b4); // 2 + 6 bits
         } // for i
         c1 = char64[byteIdx++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         } // if not base64 char
         c2 = char64[byteIdx++];
-        if (!isBase64Char(c2)) {
+        if (!isBase64Char(c2, table)) {
             return null;
         } // if not base64 char
-        b1 = decodeTable[c1];
-        b2 = decodeTable[c2];
+        b1 = table[c1];
+        b2 = table[c2];
         c3 = char64[byteIdx++];
         c4 = char64[byteIdx++];
         // In the last group, xx== gives one byte, xxx= gives two and four valid characters give
         // three; any other mix returns null.
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
             if (!isPadding(c3) || !isPadding(c4)) {
-                if (!isPadding(c3) && isPadding(c4)) {
-                    b3 = decodeTable[c3];
+                if (isBase64Char(c3, table) && isPadding(c4)) {
+                    b3 = table[c3];
                     // With one =, the low 2 bits of the third value carry no data and must be
                     // zero; e.g. TWE= has T 19, W 22, E 4 and decodes to 77 and 97.
                     if ((b3 & 0x3) != 0) {
@@ -295,10 +402,10 @@
                 return tmp;
             }
         } else { // no padding
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
             result[i * 3] = (byte) ((b1 << 2) | (b2 >> 4)); // 6 + 2 bits
             result[i * 3 + 1] =
                     (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)); // 4 + 4
